On the micro-interview category picker, a failed page load cannot be told apart from an empty one. If page 1 fails, the screen says no categories were created and offers no way to try again. If a later page fails, the list says everything is loaded, hides the load-more footer and silently skips that page for good. The failure messages are also raised from the background thread, where they probably never appear.

A failed load should say that the network failed. The user should be able to retry the same page, whether it is the first page or a later one, without leaving the screen. Empty pages should keep their current messages. The redundant "归类列表没有数据" notice from the fetch goes away.

Today getCategoryList folds three different outcomes into one shape. A successful page comes back as its rows. An empty ReturnData comes back as an empty list. A false IsSuccess, or any exception during the request or the parsing, also comes back as an empty list, or as a partial one if parsing stopped midway. The callers only look at the size. So runnableOne sends arg1 = 0 for a network failure, and handlerOne tells the user "没有创建访谈归类" and hides the footer. runnableMore does the same for later pages, and handlerMore shows "全部数据加载完毕" and hides the footer permanently.

The counter makes the later-page case worse. runnableMore pre-increments index before it knows whether the request will work. Suppose page 1 has loaded and index is 1, and page 2 fails. index is now 2, the footer is gone, and page 2 is never requested again during this visit. Even if the footer stayed, the next tap would ask for page 3. A transient network hiccup therefore truncates the list without any sign that something went wrong.

The messages that are meant to explain failures sit inside getCategoryList, which only runs on worker threads. Toast.makeText on a thread without a Looper probably throws. That throw lands in the method's own catch block and only reaches ErrorLog. MessShow is likely built the same way. So the "网络连接失败" text probably never reaches the screen, and what the user does see is the misleading empty-list message from the handler.

I want getCategoryList to stop talking to the user and return a clear signal instead. It returns null when the page was not delivered, that is, on a false IsSuccess or on any exception. It returns an empty list when the server answered with an empty array, and the rows otherwise. I considered keeping partial rows after a parse exception, as the current comment promises. But a half page is hard to retry: fetching the same page again would duplicate the rows already appended. Treating the whole page as not delivered keeps retries clean. The doc comment has to change with this, since "never null" stops being true. The "归类列表没有数据" notice is dropped rather than moved, because both handlers already show their own empty-page message on the main thread.

The runnables then report the outcome through msg.what, using two private constants, LOAD_OK and LOAD_FAILED. On failure they send no rows. On success runnableMore sends the rows in obj, the count in arg1 and the requested page number in arg2. runnableMore now computes index + 1 without touching index. handlerMore sets index = msg.arg2 only after a delivered page. I prefer this to decrementing on failure from the worker thread, because index is then written only on the main thread. Loads never overlap, since the footer button is hidden while a request runs.

runnableOne has a subtler problem. It assigns the list field from the worker thread, and the adapter is only built afterwards in handlerOne. If I want a retry for page 1, an adapter may already exist from the failed attempt and hold the original list object. Replacing the field would then leave the adapter looking at a stale, empty list. So runnableOne sends its rows in msg.obj, and handlerOne appends them to the existing list on the main thread. The field is now created once in initControll and never replaced, and the comment on it has to say that instead of "runnableOne replaces this".

For the retry itself, the footer already holds a button and a spinner and already swaps between them, so it is the natural control. The alternative the code suggests is a dialog. That would add a second interaction style to a screen that already uses the footer for paging. On a failed first page, handlerOne calls a small helper that attaches the adapter, over the still-empty list, together with the footer, and makes the footer visible.

The adapter and footer setup moves into attachListAdapter. That helper guards on adapter == null, so a later successful load never adds the footer a second time. It also keeps the existing ordering, with the footer added before setAdapter. A firstPageLoaded flag, set in handlerOne on any delivered first page, tells the footer's click listener what to do. Until page 1 has arrived, it shows the original "正在加载请稍候" dialog and starts runnableOne. After that it behaves exactly as it does today.

Both handlers must restore the footer button and hide the spinner, because the click listener swaps them before either kind of load starts. handlerMore already restores them, but only at the end; I move that restoration to the top, ahead of the failure check, so a failed page also leaves a tappable button. handlerOne never touched them before, because nothing could start a page-1 load from the footer. It now restores them at the top too. Otherwise a retried first page that arrives full would leave a spinning footer with no button. Setting them on the very first load is harmless, since the button is meant to be visible and the spinner hidden anyway.

The failure message in both handlers is the same "网络连接失败" Toast with Toast.LENGTH_LONG that the fetch tried to show. It is now raised on the main thread, where it works. The empty-page branches keep their texts and their footer hiding. The "sizefor < 10" rule is unchanged and is only reached for delivered pages. A failed page never touches sizefor, so the last real page's size still decides whether the footer stays.

Edge cases. A first page that fails and then comes back empty on retry hides the footer and shows "没有创建访谈归类", as a direct empty answer would. The difference is that an adapter now exists over the empty list, which is harmless. A first page that fails keeps list empty, so the Back button still takes its "nothing to choose" path and finishes the screen, as before. Tapping the footer row itself still goes through the item click listener with mPosition at -1 and shows the selection prompt, which is the existing behaviour for footer taps. The saved-preference flow, the radio logic and the row format are untouched.

Two concrete runs. With page 1 loaded, index = 1 and a full page, suppose page 2 fails. Today index becomes 2, the user sees "全部数据加载完毕", the footer disappears, and page 2 is lost. With the new lines, index stays 1, the user sees "网络连接失败", the button returns, and the next tap requests page 2 again; when it arrives with 10 rows, index becomes 2. Next, suppose page 1 answers with IsSuccess false. Today the user is told no categories exist and has no footer. Now the user sees the network message and a footer button, and tapping it re-runs the page-1 load into the same list the adapter shows.

A test should pin these points down. A failed later page leaves index unchanged and the footer visible. The following request asks for the same page number. A failed first page followed by a successful retry shows exactly one footer and the page's rows. An empty first page still produces "没有创建访谈归类". A parse exception midway through a page adds no rows at all.

@@ -48,9 +48,10 @@
  */
 public class WBwftGuileiActivity extends BaseActivity {
     /**
-     * Rows shown by the list, each a map with "Id" and "TypeName". runnableOne replaces this with
-     * page 1, and the adapter is then built over that same object so later pages can be appended
-     * to it.
+     * Rows shown by the list, each a map with "Id" and "TypeName". This object is created once and
+     * never replaced: handlerOne and handlerMore append each delivered page to it on the main
+     * thread, so the adapter built over it always sees every row, even when it was built during an
+     * earlier failed attempt at page 1.
      */
     private List<Map<String, String>> list;
     private ListView lv_category;
@@ -63,8 +64,9 @@
     private Button loadMoreButton;
     private MyAdapter adapter;
     /**
-     * Page number last requested; page 1 is loaded at start and runnableMore pre-increments this,
-     * so the first tap asks for page 2.
+     * Page number of the last page that was delivered; page 1 is loaded at start. runnableMore
+     * asks for the page after it, and handlerMore advances this only when that page arrives, so a
+     * failed request is asked for again on the next tap instead of being skipped.
      */
     private int index = 1;
     private ProgressBar pg;
@@ -79,6 +81,14 @@
      */
     private int sizefor;
     private int mPosition = -1;// 记录上次选中的RadioButton所在ListView的位置
+    /** Message what values telling the handlers whether a page request was delivered. */
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Whether page 1 has been delivered. Until then the footer button retries page 1 instead of
+     * asking for the next page.
+     */
+    private boolean firstPageLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,18 @@
             @Override
             public void handleMessage(Message msg) {
                 pdDialog.dismiss();
+                // Restores the button and hides the spinner that the click listener swapped in, so
+                // a still-visible footer is ready for the next tap.
+                loadMoreButton.setVisibility(View.VISIBLE);
+                pg.setVisibility(View.GONE);
+                // A failed request keeps the footer and the counter as they are, so the next tap
+                // asks for the same page again.
+                if (msg.what == LOAD_FAILED) {
+                    Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only a delivered page moves the counter on; arg2 is the page that was asked for.
+                index = msg.arg2;
                 // An empty page means everything is loaded, so the footer is hidden for good.
                 if (msg.arg1 == 0) {
                     MessShow("全部数据加载完毕");
@@ -101,34 +123,39 @@
                 // the last one.
                 if (sizefor < 10)
                     loadMoreView.setVisibility(View.GONE);
-                // Restores the button and hides the spinner that the click listener swapped in, so
-                // a still-visible footer is ready for the next tap.
-                loadMoreButton.setVisibility(View.VISIBLE);
-                pg.setVisibility(View.GONE);
                 list.addAll((List<Map<String, String>>) msg.obj);
                 adapter.notifyDataSetChanged();
             }
         };
-        // Handles the first page on the main thread; runnableOne has already stored the rows in
-        // list before sending, and arg1 is their count.
+        // Handles the first page on the main thread; what tells whether it was delivered, obj
+        // carries the rows and arg1 their count.
         handlerOne = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 pdDialog.dismiss();
+                // A retry from the footer swapped in the spinner; the button comes back either way.
+                loadMoreButton.setVisibility(View.VISIBLE);
+                pg.setVisibility(View.GONE);
+                // A failed first page leaves the footer as a retry button instead of an empty
+                // screen.
+                if (msg.what == LOAD_FAILED) {
+                    Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
+                    showRetryFooter();
+                    return;
+                }
+                // The rows are appended to the same list object that an adapter built during an
+                // earlier failed attempt already holds.
+                list.addAll((List<Map<String, String>>) msg.obj);
+                firstPageLoaded = true;
                 if (msg.arg1 == 0) {
                     MessShow("没有创建访谈归类");
                     loadMoreView.setVisibility(View.GONE);
                 } else {
                     if (sizefor < 10)
                         loadMoreView.setVisibility(View.GONE);
-                    // The adapter is only created here, so after an empty first page it stays null
-                    // and no footer is added.
-                    adapter = new MyAdapter(WBwftGuileiActivity.this, list);
-                    // The footer is added before setAdapter, so the footer-wrapping adapter is in
-                    // place on older ListView versions.
-                    lv_category.addFooterView(loadMoreView);
-                    lv_category.setAdapter(adapter);
+                    attachListAdapter();
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -158,10 +185,17 @@
 
             @Override
             public void onClick(View v) {
-                // Swaps the button for the spinner while the page loads; handlerMore swaps them
-                // back.
+                // Swaps the button for the spinner while the page loads; the handler that
+                // receives the page swaps them back.
                 pg.setVisibility(View.VISIBLE);
                 loadMoreButton.setVisibility(View.GONE);
+                // Until page 1 has been delivered the footer only serves as a retry for it.
+                if (!firstPageLoaded) {
+                    showLoading("提示", "正在加载请稍候");
+                    Thread thread=new Thread(runnableOne);
+                    thread.start();
+                    return;
+                }
                 showLoading("提示", "正在加载访谈归类数据");
                 Thread thread=new Thread(runnableMore);
                 thread.start();
@@ -234,9 +268,10 @@
     }
 
     /**
-     * Fetches one page of categories and returns its rows, never null. A false IsSuccess or an
-     * empty array yields an empty list. If parsing throws midway, the rows built so far are
-     * returned and the exception is only logged. It is called from worker threads only.
+     * Fetches one page of categories and returns its rows, or null when the page was not
+     * delivered: a false IsSuccess, or an exception while fetching or parsing, which is logged. An
+     * empty array yields an empty list. Nothing is shown to the user here, because it is called
+     * from worker threads only; the handlers report the outcome on the main thread.
      */
     private List<Map<String, String>> getCategoryList(int pageIndex){
         // This local list shadows the field, so the caller decides whether to replace the rows or
@@ -265,15 +300,19 @@
                     // Recorded only for non-empty pages, which the handlers then compare against
                     // 10.
                     sizefor = array.length();
-                } else {
-                    MessShow("归类列表没有数据");
-                }
+                }
+                // An empty array is a valid answer and comes back as an empty list; each handler
+                // shows its own message for it.
             } else {
-                Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
+                // The server reported a failure; null lets the handler offer a retry.
+                return null;
             }
 
         } catch (Exception e) {
             ErrorLog.W("WBwftGuileiActivity", e);
+            // A page that fails partway counts as not delivered, so it is fetched again whole
+            // rather than kept half-built.
+            return null;
         }
         return list;
     }
@@ -283,16 +322,23 @@
 
         @Override
         public void run() {
-            // Pre-increment: after page 1, the first run requests page 2. The counter advances
-            // even when the page comes back empty or the request fails.
-            int i = ++index;
+            // The page after the last delivered one. index itself is advanced by handlerMore only
+            // when this page arrives, so a failed request is repeated on the next tap.
+            int i = index + 1;
             List<Map<String, String>> tempList = getCategoryList(i);
-            // handlerMore appends the rows to the list object the adapter holds, on the main
-            // thread, before its notifyDataSetChanged.
             Message msg = handlerMore.obtainMessage();
-            msg.obj = tempList;
-            // arg1 of 0 tells handlerMore that no more data exists.
-            msg.arg1 = tempList.size();
+            if (tempList == null) {
+                msg.what = LOAD_FAILED;
+            } else {
+                // handlerMore appends the rows to the list object the adapter holds, on the main
+                // thread, before its notifyDataSetChanged.
+                msg.what = LOAD_OK;
+                msg.obj = tempList;
+                // arg1 of 0 tells handlerMore that no more data exists.
+                msg.arg1 = tempList.size();
+                // arg2 is the page asked for, which becomes index once delivered.
+                msg.arg2 = i;
+            }
             msg.sendToTarget();
         }
     };
@@ -301,13 +347,39 @@
 
         @Override
         public void run() {
-            // Assigns the field before sending, so handlerOne can build the adapter from it.
-            list = getCategoryList(1);
+            // The rows travel in the message; handlerOne appends them to the field on the main
+            // thread, so an adapter that already exists keeps seeing the same list.
+            List<Map<String, String>> firstPage = getCategoryList(1);
             Message msg = handlerOne.obtainMessage();
-            msg.arg1 = list.size();
+            if (firstPage == null) {
+                msg.what = LOAD_FAILED;
+            } else {
+                msg.what = LOAD_OK;
+                msg.obj = firstPage;
+                msg.arg1 = firstPage.size();
+            }
             msg.sendToTarget();
         }
     };
+
+    /**
+     * Builds the adapter over list and adds the footer the first time it is needed. The footer is
+     * added before setAdapter, so the footer-wrapping adapter is in place on older ListView
+     * versions.
+     */
+    private void attachListAdapter() {
+        if (adapter == null) {
+            adapter = new MyAdapter(WBwftGuileiActivity.this, list);
+            lv_category.addFooterView(loadMoreView);
+            lv_category.setAdapter(adapter);
+        }
+    }
+
+    /** Shows the footer after a failed first page, so a tap on its button asks for page 1 again. */
+    private void showRetryFooter() {
+        attachListAdapter();
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
 
     // ListView适配器
     class MyAdapter extends BaseAdapter {
